When a StringTrait response lacks "key" or "counts", reading fails with a bare NullPointerException. It names neither the field nor the object, and only the first missing field is ever reported. Writing is worse. If a StringTrait has a null counts list, "key" and its value are already written before the failure, so the output is left half-finished.

Both directions should report every missing required field by name in one message. Writing should fail before anything reaches the writer. The exception type should stay NullPointerException so existing handling keeps working, and an empty counts list must stay valid.

Today the read method gathers key and counts as the reader reports field indices. The default branch of the switch runs Intrinsics.checkNotNull(key) and then Intrinsics.checkNotNull(counts). Each of these throws a NullPointerException with no message. When key is missing, the check on counts never runs, so a response with neither field looks the same as one missing only the key. Nothing in the failure says it came from the StringTrait conversion.

The write method has a separate weakness. It checks the StringTrait itself for null and then starts writing right away. writer.u0("key") and the key value are emitted before the method reaches Intrinsics.checkNotNullParameter(counts, "value"). A StringTrait carrying a null counts list therefore leaves a dangling "key" entry in the writer before the exception escapes. A null key goes straight into u6.d_2.a.b. Whatever that does with null, probably a non-null parameter failure, it happens after writer.u0("key") has already been called.

I want one place that decides which required fields are absent and produces their names. Both a and b can then use it. I'll add a small private static helper. It takes the key and counts values, walks them alongside RESPONSE_NAMES, and returns a comma-separated list of the names whose value is null, or null when nothing is missing. Taking the names from RESPONSE_NAMES keeps the message in step with the wire names the switch already uses. It also keeps the field order the same as the order the writer emits, "key" before "counts". The javadoc on RESPONSE_NAMES already says the switch depends on that order. I'll extend it to say the missing-field report depends on it too, so a reordering is not done carelessly.

I keep the exception type. Intrinsics.checkNotNull raises a NullPointerException, and on the write side checkNotNullParameter raises one as well. Anyone catching that today should keep catching it. I'll throw new NullPointerException with a message that names the StringTrait and the missing fields. An IllegalStateException might read more naturally, but it would quietly change what propagates out of the CollectionAdapter2 code that holds KeyCountsAdapter.INSTANCE both directly and wrapped in u6.c_2. I don't want that.

I could keep the two checkNotNull calls and add a message to each. That still stops at the first missing field and does nothing for the write side, so one shared helper called from both methods is the better fit. I could also have the write method skip the missing field and emit only "key". That would produce output the read method rejects on the way back in, so failing early is the right behaviour.

On the read side, the default branch calls the helper. If it returns a non-null string, the branch throws "StringTrait response is missing required field(s): " followed by the names. Otherwise it builds new StringTrait(key, counts) as before. On the write side, the check goes right after checkNotNullParameter(stringTrait, "value") and before writer.u0("key"). It uses the message "StringTrait value is missing required field(s): ", so nothing is written unless both fields are present. The later checkNotNullParameter(counts, "value") can no longer fail. I'll leave it in, because it is cheap and matches the style of the method, but the comment above it claiming counts "must be non-null" should say that this was already ensured. The header comment, which says only "Both values are required", should also describe how absence is reported.

Take the input {"counts": []}. Today key stays null, counts becomes an empty ArrayList, and checkNotNull(key) throws a NullPointerException whose message is null. With the change, the helper sees key as null and counts as a non-null empty list, and the message ends in ": key". For an empty object {}, the present code again reports nothing useful and never looks at counts. The new message ends in ": key, counts". The empty-list case matters. The existing comment says an empty counts list is allowed because it is still non-null. The helper tests only for null, never for emptiness, so [] still passes.

On the write side, take a StringTrait with key "a" and counts null. Today writer.u0("key") is called and "a" is written before the NullPointerException. With the change, the exception carries ": counts" and the writer is never touched. A StringTrait with both fields set goes through exactly as before: the key, then the bracketed list between writer.m() and writer.l() with one CountValueAdapter call per element.

Some edge cases are unchanged. A repeated "counts" field still replaces the earlier list, and the helper only sees the final value. A JSON null for "key" is probably rejected inside u6.d_2.a.a before the helper is reached, so the missing-field message covers absence rather than explicit nulls. That part still has to be checked against the string adapter.

Tests should pin down several things. The read message for a missing key alone, a missing counts alone, and both missing, including the "key, counts" order. An empty counts list still produces a StringTrait. A null key or null counts on write throws before any call reaches the writer. The exception type is NullPointerException in all of these cases.

@@ -2,7 +2,8 @@
  * Converts a StringTrait made of a key string and a list of counts. Method a reads key at index 0.
  * At index 1 it builds a fresh ArrayList by calling the CountValueAdapter wrapper once per element
  * between reader.m() and reader.l(). Method b writes key and then the list in the same bracketed
- * form. Both values are required.
+ * form. Both values are required. When either is absent, a single NullPointerException names every
+ * missing field, and on the write side it is raised before anything reaches the writer.
  */
 package app.graphql.adapters2;
 
@@ -17,7 +18,7 @@
 
     /**
      * The switch in a depends on this order: index 0 is key and index 1 is counts. Method b writes
-     * them in the same order.
+     * them in the same order, and missingFields reports absent fields by these names in this order.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{
             "key",
@@ -54,13 +55,35 @@
                     break;
 
                 default:
-                    // A missing key or counts makes checkNotNull throw. An empty counts list is
-                    // allowed, because it is still a non-null list.
-                    Intrinsics.checkNotNull(key);
-                    Intrinsics.checkNotNull(counts);
+                    // A missing key or counts throws, naming every absent field at once. An empty
+                    // counts list is allowed, because it is still a non-null list.
+                    String missing = missingFields(key, counts);
+                    if (missing != null) {
+                        throw new NullPointerException(
+                                "StringTrait response is missing required field(s): " + missing);
+                    }
                     return new StringTrait(key, counts);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose value is null, separated by ", " and in the
+     * order of RESPONSE_NAMES, or null when both key and counts are present. Only null counts as
+     * missing; an empty counts list is a present value.
+     */
+    private static String missingFields(Object key, Object counts) {
+        Object[] values = new Object[]{key, counts};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -71,13 +94,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stringTrait, "value");
 
+        // Reject an incomplete value before writing anything, so the writer is never left holding
+        // a "key" entry without its "counts".
+        String missing = missingFields(stringTrait.key, stringTrait.counts);
+        if (missing != null) {
+            throw new NullPointerException(
+                    "StringTrait value is missing required field(s): " + missing);
+        }
+
         writer.u0("key");
         u6.d_2.a.b(writer, customScalarAdapters, stringTrait.key);
         writer.u0("counts");
         CountValueAdapter countValueAdapter = CountValueAdapter.INSTANCE;
         u6.a_2 countAdapter = new u6.x_2(countValueAdapter, false);
         List counts = stringTrait.counts;
-        // counts must be non-null. Elements are written in list order; for example, a
+        // counts is known to be non-null here. Elements are written in list order; for example, a
         // three-element list produces three CountValueAdapter calls between writer.m() and
         // writer.l().
         Intrinsics.checkNotNullParameter(counts, "value");
